The store performance screen's binding exposes its seven metric text views only as seven separate fields. A caller that wants to treat the metrics alike, such as showing the same placeholder on all of them while data loads or picking a metric view from some data, has to name each field by hand. Adding an eighth metric means finding every such spot. Callers need a way to reach a metric view from a value that names the metric, and to set one text on all seven at once. The existing fields, inflate and bind should behave exactly as they do now.

The binding holds a ScrollView root, seven public final TextView fields for the store metrics (cancellationRate, positiveSellerRating, productRating, responseRating, responseTimeRating, returnRating, shipOnTime) and a TitleBar. The class comment says callers fill the metric views through the fields. That is the only access there is. Nothing in the class treats the seven as a group, even though the constructor comment and the bind comments already do: bind checks the metrics "in field order", and the constructor comment warns that the seven TextViews in a row must follow that order.

So any caller that wants to do one thing to every metric writes seven statements. Blanking the values, setting "--" while a request is in flight, or applying one style to all of them each needs all seven named. A caller that gets a metric key from elsewhere and wants the matching view needs its own seven-way mapping. Each of those spots is one more place to update when a metric is added, and one more place where two similar names can be mixed up. The constructor comment already admits that risk for positional arguments.

What I want is a small public enum listing the seven metrics, in field order. A lookup method takes one of its values and returns the matching TextView. A convenience method sets the same text on every metric view. The enum gives callers a type-checked name for a metric, and Metric.values() gives them the whole group in a stable order.

I considered an array or list field holding the seven views, built in the constructor. That would be a second copy of state next to the fields, and it would still leave callers indexing by position, which is the fragile pattern the constructor comment warns about. I also considered a varargs setter taking seven texts. It repeats the same positional problem for values and helps nobody who wants one metric by name. An enum plus a switch keeps the fields as the single source of truth and makes the mapping explicit in one place.

I am not giving the enum the resource ids, and I am not rewriting bind to loop over it. Bind's labelled-block structure reports the first missing id, in field order and then the title bar, and its exception text must stay as it is. Looping there would change neither, but it would churn code that works for no gain to this feature. The enum is purely a way to reach views that bind has already found.

The lookup method switches over the enum and returns the field for each constant. Java cannot prove that an enum switch is exhaustive, so a default branch is needed. It throws IllegalArgumentException naming the metric, which can only happen if a constant is added without a case. The parameter is @NonNull. Passing null anyway throws a NullPointerException from the switch, which is the ordinary behaviour and needs no extra guard. The return value is @NonNull, which holds because every field is non-null once the constructor has run.

The bulk setter takes a @Nullable CharSequence and loops over Metric.values(), calling setText on each view from the lookup. TextView.setText with null shows an empty text, so null works as "clear all". Because it goes through the lookup, an eighth metric added to the enum and the switch is covered by the setter too. The title bar is deliberately left out. It is not a metric, and the method's comment says it touches only the seven metric views.

For an example: today a loading state needs seven lines, cancellationRate.setText("--"), positiveSellerRating.setText("--"), and so on down to shipOnTime. After the change, setAllMetricsText("--") leaves all seven views showing "--" and leaves the title bar as it was. getMetricView(Metric.SHIP_ON_TIME) returns the same object as the shipOnTime field, and getMetricView(Metric.CANCELLATION_RATE) returns cancellationRate. Calling setAllMetricsText(null) leaves all seven empty.

Apart from the enum and the two methods, only comments change. The class comment gains the new ways to fill the metrics. The comment on the first metric field notes that Metric lists the same seven in the same order. The bind comment that mentions field order notes that this is also the enum's order, so anyone reordering one knows to keep the other in step. No field, constructor, inflate or bind behaviour changes, and the existing fields stay public for callers that use them directly.

A test should bind a layout containing all eight views and check, for every Metric constant, that getMetricView returns the same instance as the matching field. That pins the switch against the fields and catches a swapped case. It should check that setAllMetricsText("--") leaves every metric view's text equal to "--" while the title bar is untouched, and that a null argument leaves them empty. A test that Metric.values() has seven entries in field order would catch a constant added without a switch case, before the default branch throws at run time.

@@ -3,7 +3,8 @@
  * seven metric TextViews and a title bar. inflate creates the tree and passes the root to bind.
  * bind looks up each required view by id, fails with a NullPointerException naming the first one
  * it cannot find, and otherwise returns the holder with every field set. Callers fill the metric
- * text views through the fields and show getRoot.
+ * text views through the fields or look one up by Metric, can set one text on all seven at once
+ * with setAllMetricsText, and show getRoot.
  */
 package com.global.seller.center.home.databinding;
 
@@ -23,6 +24,20 @@
 
 public final class ActivityStorePerformanceBinding implements ViewBinding {
   /**
+   * The seven store metrics, in the same order as the metric fields. Lets callers reach a metric
+   * view without naming its field, for example to loop over all of them.
+   */
+  public enum Metric {
+    CANCELLATION_RATE,
+    POSITIVE_SELLER_RATING,
+    PRODUCT_RATING,
+    RESPONSE_RATING,
+    RESPONSE_TIME_RATING,
+    RETURN_RATING,
+    SHIP_ON_TIME
+  }
+
+  /**
    * bind casts the given root to ScrollView, so the layout's top element must be one or binding
    * ends in ClassCastException.
    */
@@ -32,6 +47,7 @@
   /**
    * Each of the seven metric fields is bound from an id made of a performance_ prefix and the
    * field name in snake case, for example cancellationRate from performance_cancellation_rate.
+   * Metric names the same seven, in the same order.
    */
   @NonNull
   public final TextView cancellationRate;
@@ -86,6 +102,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view that shows the given metric, the same object as its field.
+   */
+  @NonNull
+  public TextView getMetricView(@NonNull Metric metric) {
+    switch (metric) {
+      case CANCELLATION_RATE:
+        return cancellationRate;
+      case POSITIVE_SELLER_RATING:
+        return positiveSellerRating;
+      case PRODUCT_RATING:
+        return productRating;
+      case RESPONSE_RATING:
+        return responseRating;
+      case RESPONSE_TIME_RATING:
+        return responseTimeRating;
+      case RETURN_RATING:
+        return returnRating;
+      case SHIP_ON_TIME:
+        return shipOnTime;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
+  /**
+   * Sets the same text on all seven metric views, for example a placeholder while the values
+   * load. A null text clears them. The title bar is left as it is.
+   */
+  public void setAllMetricsText(@Nullable CharSequence text) {
+    for (Metric metric : Metric.values()) {
+      getMetricView(metric).setText(text);
+    }
+  }
+
   @NonNull
   public static ActivityStorePerformanceBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached and has no container layout params.
@@ -110,7 +161,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Failed lookups break out with id set to the view being searched. Metrics are checked in
-    // field order, then the title bar, and only the first missing id is reported.
+    // field order, which is also the order of Metric, then the title bar, and only the first
+    // missing id is reported.
     missingId: {
       id = HomeResources.Id.performance_cancellation_rate;
       TextView cancellationRate = ViewBindings.findChildViewById(rootView, id);
